The test that recreates the menu while the loading dialog is up only taps the Karachi label. Each of the five city labels starts its own timed thread, so a label whose thread still opens its list after the menu has been recreated would go unnoticed today. The rotation check should cover every label, the same way the first test already does. A failure should say which city's list was opened. The suite's running time should not grow five-fold because of this, and the comment at the top of the file should describe what the tests now check.

Today rotatingDuringTheWaitOpensNothing builds one menu, clicks R.id.tvkarachi, calls controller.recreate(), waits with Waits.threadEnded(menu) for that instance's thread, and then asserts that shadowOf(menu).getNextStartedActivity() is null. The first test, by contrast, runs through all five labels: tvkarachi, tvlahore, tvislamabad, tvpeshawar and tvquetta. The file's own header says each label has its own timed thread. Each one is probably a separate click handler in MainInterface, so a guard against starting a list on a destroyed instance could be present for Karachi and missing for Peshawar. The present rotation test cannot see that.

Take the Peshawar label as an example. Suppose its thread starts PeshwarActi even after the menu is recreated. Under the present lines nothing fails, because only Karachi is ever tapped before a recreate. Under the new lines the Peshawar iteration joins that first instance's thread and finds a recorded start. The assertion then fails, and its message is the list class name, evrivo.plays.pakistanigirlsphonenumber.Peshawar.PeshwarActi, so the broken city is named at once. For Karachi, a correct handler gives null in both versions, so the existing case is still checked exactly as strictly.

Both tests now need the same label ids and the same list classes at matching indexes. So I move the two arrays out of eachCityLabelShowsLoadingThenOpensItsList into static final fields, LABELS and LISTS, with a comment that the index pairs a label with its list. In the first test I keep the local names labels and lists and point them at the fields. That test's body stays untouched, and its order and assertions do not change. Renaming every use inside it would touch far more lines and change no behaviour.

For the rotation test I could simply wrap the old body in a loop and join each thread before tapping the next label. That would wait out five timed threads one after another. Instead I tap and recreate all five menus first, keeping each first instance in an array, and only then join each thread and check it. The threads overlap, so the wait is roughly that of the slowest one and not the sum of all five. The first test needs a second between menus because its starts must be read in order. This test expects no starts at all, so no spacing is needed, and I add no Thread.sleep.

The comment that says menu was taken before recreate still holds, and it matters more now. Each menus[i] is read from its controller before that controller recreates. So Waits.threadEnded joins the field of the first instance, and getNextStartedActivity is read from that same instance. The recreated instances never have a label tapped, so they are of no interest here. I reword the comment slightly so that it speaks of each menu.

There are some edge cases. The recreate happens straight after performClick, well inside any timed wait, so every thread is still sleeping when its menu is torn down. Each controller is a local inside the first loop. The test needs only the first instance, so I do not keep the controllers. I use assertNull with a message, which org.junit.Assert already offers through the static class the file imports from. No new import is needed, because ActivityController, Robolectric and shadowOf are already in use.

Nothing is loosened. The first test's assertions on the dialog message, on isCancelable, on the started component and on the dialog being dismissed all stay. The single Karachi case becomes one iteration of five. The header comment claims that the second test recreates "the menu" and expects no start. That is now too narrow, so I reword it to say that every label is tapped on its own menu, recreated during the wait, and expected to start nothing.

What the tests pin down after this is the following. For every index i, tapping LABELS[i] and rotating before the timer ends leaves that first instance with no started activity. Without a rotation, tapping LABELS[i] starts LISTS[i] and dismisses the dialog. Both tests read one shared table, so a sixth city added later needs one new entry in each field, and both tests then cover it.

@@ -1,9 +1,9 @@
 /*
  * Checks that each of the five city labels, tapped on its own new menu, shows a loading dialog
  * that cannot be cancelled. It then checks that once the label's timed thread ends, that city's
- * list starts and the dialog is gone. A second test recreates the menu during the wait and expects
- * no start. The starts come from threads that sleep in real time, so the tests use Waits instead
- * of only idling the looper.
+ * list starts and the dialog is gone. A second test taps each of the five labels on its own menu,
+ * recreates that menu during the wait and expects none of them to record a start. The starts come
+ * from threads that sleep in real time, so the tests use Waits instead of only idling the looper.
  */
 package evrivo.plays.pakistanigirlsphonenumber;
 
@@ -30,10 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainInterfaceTest {
+    // The city labels and, at the same index, the list that each one opens.
+    private static final int[] LABELS = {R.id.tvkarachi, R.id.tvlahore, R.id.tvislamabad, R.id.tvpeshawar, R.id.tvquetta};
+    private static final Class<?>[] LISTS = {Karachi_Activ.class, LahoreActi.class, IslambadActivi.class, PeshwarActi.class, QuetaActiv.class};
+
     @Test
     public void eachCityLabelShowsLoadingThenOpensItsList() throws Exception {
-        int[] labels = {R.id.tvkarachi, R.id.tvlahore, R.id.tvislamabad, R.id.tvpeshawar, R.id.tvquetta};
-        Class<?>[] lists = {Karachi_Activ.class, LahoreActi.class, IslambadActivi.class, PeshwarActi.class, QuetaActiv.class};
+        int[] labels = LABELS;
+        Class<?>[] lists = LISTS;
         MainInterface[] menus = new MainInterface[labels.length];
         ProgressDialog[] dialogs = new ProgressDialog[labels.length];
         // One menu a city, tapped a second apart so that their threads record the starts in order.
@@ -60,13 +64,20 @@
 
     @Test
     public void rotatingDuringTheWaitOpensNothing() throws Exception {
-        ActivityController<MainInterface> controller = Robolectric.buildActivity(MainInterface.class).setup();
-        MainInterface menu = controller.get();
-        menu.findViewById(R.id.tvkarachi).performClick();
-        controller.recreate();
-        // menu was taken before recreate, so both the field that is joined and the start that is
-        // checked belong to the first instance, and it must record no start.
-        Waits.threadEnded(menu);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Every label has its own timed thread, so each is tapped on a fresh menu and recreated.
+        // All five are started before any is joined, so their waits overlap instead of adding up.
+        MainInterface[] menus = new MainInterface[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            ActivityController<MainInterface> controller = Robolectric.buildActivity(MainInterface.class).setup();
+            menus[i] = controller.get();
+            menus[i].findViewById(LABELS[i]).performClick();
+            controller.recreate();
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            // Each menu was taken before its recreate, so both the field that is joined and the
+            // start that is checked belong to the first instance, and it must record no start.
+            Waits.threadEnded(menus[i]);
+            assertNull(LISTS[i].getName(), shadowOf(menus[i]).getNextStartedActivity());
+        }
     }
 }
